Pressing Enter on a hardware keyboard does nothing useful in fields that use this listener. Only the soft keyboard's Next action is recognised, so someone typing on a tablet dock or Chromebook skips the step that touch users get. In a field whose own IME action is Next, a hardware Enter, including the numpad one, should do exactly what Next does. It should run once per completed press, never repeat while the key is held, and be consumed. Fields with any other IME action, and every other key or action, should behave as they do today.

The listener decides everything from `actionId`. The switch has a real case only for `EditorInfo.IME_ACTION_NEXT`, and the return value is true only for that same constant. The `event` parameter is accepted but plays no part in either decision. That is fine for a soft keyboard, which reports the field's action directly. A hardware Enter is different: `TextView` passes it to the listener as `IME_NULL` together with the key event. It therefore lands in the default branch, the method returns false, and the platform applies its own Enter handling, so the call with `CalendarExtensionKt.fourthView` never happens.

Take a field whose IME options are plain `IME_ACTION_NEXT`, which is 5. A tap on Next arrives as `actionId` 5, runs the case and returns true. Enter on a physical keyboard arrives as `actionId` 0 with a `KEYCODE_ENTER` down event. Today 0 does not match the case, nothing is invoked and the result is false. In the new form the down event returns true without invoking anything. The matching up event is then translated to 5, so it enters the existing case and returns true, exactly like the tap.

Choosing the up event over the down event matters most here. Acting on the down looks more natural, but the reflective call probably moves focus to `fourthView`. If focus moved during the down, the up would be delivered to the newly focused view, and a single-line `TextView` may answer an Enter up by searching for the next focus target itself. One press could then skip a field. Consuming the down and acting on the up keeps the whole press on the field where it started. `TextView` calls the listener for the up only when the down was consumed, so returning true for the down is necessary and not just tidy.

The same split settles auto-repeat. Holding Enter produces a stream of down events, and each is consumed without a call, so however long the key is held there is one invocation at release. A release flagged as cancelled is also consumed but triggers nothing, because the user did not complete that press. I return early for these cases, before the switch, so the reflective code is reached only when there is a real Next to perform.

I don't want every `IME_NULL` Enter treated as Next. A multi-line field may need Enter for a newline, and a field asking for Done or Search should not jump elsewhere. The field already states its intent in `getImeOptions()`, so I check that, masked with `IME_MASK_ACTION`, because flags such as `IME_FLAG_NO_EXTRACT_UI` share the same integer. A field that leaves its action unspecified keeps today's behaviour, even if the platform ends up showing Next for it. Guessing there would mean copying the platform's focus search. Whether the layouts that attach this listener set the action explicitly still has to be checked.

The alternative is a second case for `IME_NULL` with its own copy of the reflective call. That would duplicate the awkward part and leave two places to keep in step. Translating the key into an effective action first lets the existing case serve both inputs, and the final return only has to compare that effective action. For any `actionId` other than `IME_NULL`, or when the event is null, the effective action is simply `actionId`, so soft-keyboard results are unchanged. The header and the comment above the return need to mention Enter, since both currently describe Next alone.

Tests should pin down the down and up pair on a Next field: both return true, with one invocation on the up. They should also cover a repeated down, a cancelled up, `KEYCODE_NUMPAD_ENTER`, and options carrying extra flags. On the negative side, Enter in a Done field, another key code with `IME_NULL`, and `IME_NULL` with a null event must all return false and invoke nothing. A plain `IME_ACTION_NEXT` with a null event should still invoke once and return true.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the keyboard's Next action by calling a static values method through reflection, with
+ * Reacts to the keyboard's Next action, or to Enter on a hardware keyboard in a field whose IME
+ * action is Next, by calling a static values method through reflection, with
  * a View array holding CalendarExtensionKt.fourthView. The class comes from
  * ReflectionCache.create, and the Method found on it is stored under a cache key the other
  * editor-action listeners also use, so a Method that any of them has resolved is reused here.
@@ -19,7 +20,16 @@
     @Override
     public boolean onEditorAction(TextView  view, int  actionId
                 , KeyEvent event  ) {
-        switch (actionId) {
+        boolean enterForNext = isEnterForNext(view, actionId, event);
+        if (enterForNext && !isCompletedPress(event)) {
+            // Consume the key going down, its repeats and a cancelled release without acting.
+            // Acting only on the release keeps the whole press on this field; if focus moved
+            // earlier, the next field would receive the release and could move focus again.
+            return true;
+        }
+        // From here on a completed Enter press is the same as the Next action
+        int action = enterForNext ? EditorInfo.IME_ACTION_NEXT : actionId;
+        switch (action) {
             case EditorInfo.IME_ACTION_NEXT: {
                 View[] views = {CalendarExtensionKt.fourthView};
                 try {
@@ -53,9 +63,9 @@
                 break;
             }
         }
-        // Next is consumed and returns true; any other action returns false so the default
-        // behaviour runs.
-        return actionId == EditorInfo. IME_ACTION_NEXT
+        // Next, or Enter standing in for it, is consumed and returns true; any other action
+        // returns false so the default behaviour runs.
+        return action == EditorInfo. IME_ACTION_NEXT
                ;
     }
 
@@ -63,4 +73,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A hardware Enter key arrives as IME_NULL with its key event. It counts as Next only when the
+    // field itself asks for Next; other fields keep the platform's handling of Enter.
+    private static boolean isEnterForNext(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return (view.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_NEXT;
+    }
+
+    // True once the key is released, unless the system cancelled the press
+    private static boolean isCompletedPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
 }
